The JSON conversion of a manual logbook entry repeats itself a lot. Every optional flag is read through its own isNull guard, which names the same key twice. All twenty-one key strings spell out the same prefix by hand. The images are nested as JSON strings, but that format is split between the two conversion methods, each with a comment describing the other. The no-arg constructor also redoes what the node constructor already does.

I want the same JSON read and written with less of this boilerplate, so that a new flag or key costs one line. Stored logbooks must keep loading exactly as they do today.

The entry round-trips through a flat JSON object. toJson writes every field. fromJson starts from a fresh instance and reads the fields back by key. Most reads are plain getInt, getLong, getString or getBoolean calls. Those throw when the key is missing, and the whole parse then fails. Five flags are different: charging, failed, fail start, communication and automatic. Each of those sits behind an `if (!jsonData.isNull(KEY))` guard, so older JSON that lacks them still loads and the flag keeps its false default. Every guard names its key twice, once in isNull and once in getBoolean, and takes three or four lines to express one rule: optional, default false. A new optional flag means copying the pattern again. Getting one of the two key names wrong in a copy would read the wrong key and throw, or quietly skip the flag, and nothing would catch it at compile time.

I want one small static helper, getOptionalBoolean, that takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true and otherwise returns getBoolean. Each guarded block then becomes a single assignment that names its key once. As the fallback I pass the field's current value on the fresh instance. All five of those fields are initialised to false, so the result is exactly what the guard did: the field is left untouched when the key is absent or null. I prefer this to a literal false because the helper then never has to know the defaults. If one of them ever changes, fromJson still keeps it.

The required reads stay as they are. I could wrap them in a helper too, but it would do nothing beyond calling getBoolean. The contrast between a bare getBoolean and getOptionalBoolean is now the clearest sign of which keys are required. LMEEntryErrorFail, which sits between the optional ones, keeps its plain getBoolean and stays required. The order of reads does not change. Charging and failed come first, then fail, then fail start, communication and automatic. So a document that fails today fails at the same key, and the printed exception message looks the same.

The comment above the guards explains that isNull covers both an absent key and a JSON null. It would be wrong, or at least homeless, once the guards are gone. I move that explanation into the helper's javadoc. In its old place I leave a shorter note saying that the flags read through getOptionalBoolean may be left out and keep their false default, while the others are required.

Two examples show that behaviour does not change. Take a stored entry whose JSON has every required key but no "logbookmanualentry_LMEEntryErrorCharging". Today isNull returns true, the if is skipped, and LMEEntryErrorCharging stays false. With the helper, isNull returns true, the fallback (the field's current false) comes back, and the field is assigned false again. Now take the same entry with "logbookmanualentry_LMEEntryErrorCharging": true. Today the guard passes and getBoolean gives true. With the helper, isNull is false, getBoolean gives true, and the field becomes true. A value that getBoolean cannot convert, such as the string "yes", throws JSONException from getBoolean in both versions. That exception lands in the same catch, is printed and is rethrown.

The key constants are the second source of repetition. Every one of them is "logbookmanualentry_" followed by the name of the field it stores: LMEObjectID, LMEEntryErrorFailStart, LMEImages and so on. I add a private JSON_KEY_PREFIX holding "logbookmanualentry_" and define each constant as that prefix plus the field name. The concatenation of two compile-time constants is itself a compile-time constant, so every key keeps its exact value. I check each one against the existing literal. This matters more than anything else here, because TestLog stores these objects as strings and reads them back through fromJson. Saved data depends on these exact keys. The constants stay private and keep their names, so nothing outside the class is affected.

The third piece is the image format. Each image goes into the array as its own JSON text, produced by LogbookManualEntryImage.toJson. fromJson reads each element with getString and hands it to LogbookManualEntryImage.fromJson. Today the encode loop lives in toJson and the decode loop in fromJson, and each carries a comment pointing at the other. I move both into a pair of adjacent private helpers, imagesToJson and imagesFromJson, so the nested-string format sits in one spot and the two directions cannot drift apart unnoticed. Behaviour stays the same. The images key is still required, because the caller still uses getJSONArray, which throws when it is missing. An empty array still yields an empty list. Each element is still read as a string and parsed again.

imagesFromJson builds a new list, and fromJson appends it with addAll to the entry's list, which starts empty. The class comment on LMEImages says fromJson only appends, and that stays true. If one image fails to parse, the helper throws before anything is appended. Today a failing image leaves the earlier ones added to the list, but in both cases the exception propagates out of fromJson and the caller never receives the entry, so the difference cannot be observed. The old loop called LogbookManualEntryImage.fromJson inside a block that catches only JSONException. So that method probably declares at most JSONException, and I declare the same on imagesFromJson.

For imagesToJson I also declare throws JSONException. LogbookManualEntryImage.toJson is probably modelled on this class and returns null instead of throwing. But the old loop sat inside the same try block, and declaring the exception is legal either way. It keeps the helper compiling whichever way that method is written. The call site in toJson stays inside the try, whose catch already handles JSONException and returns null. So a failure there still makes toJson return null. If an image's toJson returns null, JSONArray.put stores that null just as before.

In toJson the local jarray created before the try disappears, and the images put becomes a single call to imagesToJson. It is still the first put, so the set of keys written does not change. The toJson javadoc still holds: every key is present, the optional ones included. The order in which keys end up in the output was never fixed anyway, and fromJson reads by key. I replace the comment about images going in as their own JSON text with a shorter note that names imagesFromJson as the reader.

The last duplication is in the constructors. The no-arg constructor sets LMENodeID and LMETime to 0 and relies on the field initializer for LMEType. The node constructor sets exactly those three fields. Chaining with this(0, 0) gives the same state. LMENodeID is 0, LMETime is 0 (the int literal widens to long), LMEType is MANUAL_ENTRY_TYPE_NODE, and the other IDs and text fields keep their defaults. Node and SettingsFragment create entries with the no-arg constructor and then set a flag, and they get the same object as before. The javadoc claimed LMEType comes from the field initializer, which is no longer the whole story, so I rewrite it to say the instance is a node entry with node 0 and time 0.

I leave TAG, mDebugLog, the public flag fields and the type constants alone. LogbookEntry and RecyclerListLogbookAdapter read those flags and LMEType directly. TestLog calls fromJson, toJson and reads LMEImages, LMEMessage and LMENoticeText. None of those signatures or field types change.

A test should pin the compatibility promise. Take a JSON string written by the current toJson, with a couple of flags set and two images, and check that fromJson gives back the same field values and that a second toJson round trip parses to the same values. It should also cover a document that leaves out each of the five optional keys in turn and one that sets them to JSON null; all of them must load with false. A document missing a required flag such as LMEEntryErrorFail, or missing the images key, must still throw JSONException. Finally, asserting a couple of key constants by their literal value, for example "logbookmanualentry_LMEEntryErrorCommunication" and "logbookmanualentry_LMEImages", guards the prefix rewrite against a typo.

@@ -16,28 +16,29 @@
 
 public class LogbookManualEntry {
 
-	// JSON interface
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_OBJECT = "logbookmanualentry_LMEObjectID";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_GROUP = "logbookmanualentry_LMEGroupID";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_NODE = "logbookmanualentry_LMENodeID";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_TIME = "logbookmanualentry_LMETime";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_MESSAGE = "logbookmanualentry_LMEMessage";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_NOTICE_TEXT = "logbookmanualentry_LMENoticeText";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_TYPE = "logbookmanualentry_LMEType";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_AUTOMATIC = "logbookmanualentry_LMEAutomatic";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_IGNORE = "logbookmanualentry_LMEEntryIgnore";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR = "logbookmanualentry_LMEEntryError";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_NOTICE = "logbookmanualentry_LMEEntryNotice";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_LIGHT = "logbookmanualentry_LMEEntryErrorLight";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_BATTERY = "logbookmanualentry_LMEEntryErrorBattery";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_HARDWARE = "logbookmanualentry_LMEEntryErrorHardware";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_TIME = "logbookmanualentry_LMEEntryErrorTime";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_CHARGING = "logbookmanualentry_LMEEntryErrorCharging";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAILED = "logbookmanualentry_LMEEntryErrorFailed";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAIL = "logbookmanualentry_LMEEntryErrorFail";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAIL_START = "logbookmanualentry_LMEEntryErrorFailStart";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_COMMUNICATION = "logbookmanualentry_LMEEntryErrorCommunication";
-	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_IMAGES = "logbookmanualentry_LMEImages";
+	// JSON interface; every key is this prefix followed by the name of the field it stores
+	private static final String JSON_KEY_PREFIX = "logbookmanualentry_";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_OBJECT = JSON_KEY_PREFIX + "LMEObjectID";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_GROUP = JSON_KEY_PREFIX + "LMEGroupID";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_NODE = JSON_KEY_PREFIX + "LMENodeID";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_TIME = JSON_KEY_PREFIX + "LMETime";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_MESSAGE = JSON_KEY_PREFIX + "LMEMessage";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_NOTICE_TEXT = JSON_KEY_PREFIX + "LMENoticeText";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_TYPE = JSON_KEY_PREFIX + "LMEType";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_AUTOMATIC = JSON_KEY_PREFIX + "LMEAutomatic";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_IGNORE = JSON_KEY_PREFIX + "LMEEntryIgnore";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR = JSON_KEY_PREFIX + "LMEEntryError";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_NOTICE = JSON_KEY_PREFIX + "LMEEntryNotice";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_LIGHT = JSON_KEY_PREFIX + "LMEEntryErrorLight";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_BATTERY = JSON_KEY_PREFIX + "LMEEntryErrorBattery";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_HARDWARE = JSON_KEY_PREFIX + "LMEEntryErrorHardware";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_TIME = JSON_KEY_PREFIX + "LMEEntryErrorTime";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_CHARGING = JSON_KEY_PREFIX + "LMEEntryErrorCharging";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAILED = JSON_KEY_PREFIX + "LMEEntryErrorFailed";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAIL = JSON_KEY_PREFIX + "LMEEntryErrorFail";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAIL_START = JSON_KEY_PREFIX + "LMEEntryErrorFailStart";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_COMMUNICATION = JSON_KEY_PREFIX + "LMEEntryErrorCommunication";
+	private static final String JSON_KEY_LOGBOOK_MANUAL_ENTRY_IMAGES = JSON_KEY_PREFIX + "LMEImages";
 
 	private static final String TAG = "ManualEntry";
 	private static final boolean mDebugLog = false;
@@ -60,12 +61,11 @@
 	}
 
 	/**
-	 * Starting point for fromJson, which overwrites the fields; LMEType is TYPE_NODE from its
-	 * field initializer.
+	 * Starting point for fromJson, which overwrites the fields; it is a node entry with node 0
+	 * and time 0, so LMEType is TYPE_NODE.
 	 */
 	public LogbookManualEntry() {
-		LMENodeID = 0;
-		LMETime = 0;
+		this(0, 0);
 	}
 
 	/**
@@ -159,46 +159,34 @@
 			logbookEntry.LMEEntryErrorTime = jsonData
 					.getBoolean(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_TIME);
 
-			// isNull is true both for an absent key and for a JSON null, so this flag and the four
-			// other guarded keys below may be left out and then keep their false default.
-			if (!jsonData
-					.isNull(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_CHARGING))
-				logbookEntry.LMEEntryErrorCharging = jsonData
-						.getBoolean(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_CHARGING);
-
-			if (!jsonData.isNull(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAILED))
-				logbookEntry.LMEEntryErrorFailed = jsonData
-						.getBoolean(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAILED);
+			// The five flags read through getOptionalBoolean may be left out and then keep their
+			// false default; the others are required like the fields above.
+			logbookEntry.LMEEntryErrorCharging = getOptionalBoolean(jsonData,
+					JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_CHARGING,
+					logbookEntry.LMEEntryErrorCharging);
+
+			logbookEntry.LMEEntryErrorFailed = getOptionalBoolean(jsonData,
+					JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAILED,
+					logbookEntry.LMEEntryErrorFailed);
 
 			logbookEntry.LMEEntryErrorFail = jsonData
 					.getBoolean(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAIL);
 
-			if (!jsonData
-					.isNull(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAIL_START))
-				logbookEntry.LMEEntryErrorFailStart = jsonData
-						.getBoolean(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAIL_START);
-
-			if (!jsonData
-					.isNull(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_COMMUNICATION))
-				logbookEntry.LMEEntryErrorCommunication = jsonData
-						.getBoolean(JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_COMMUNICATION);
-
-			if (!jsonData.isNull(JSON_KEY_LOGBOOK_MANUAL_ENTRY_AUTOMATIC))
-				logbookEntry.LMEAutomatic = jsonData
-						.getBoolean(JSON_KEY_LOGBOOK_MANUAL_ENTRY_AUTOMATIC);
-
-			// The images key is required even when the array is empty. Each element is read as a
-			// string and parsed again, matching toJson, which puts each image in as its own JSON
-			// text.
-			JSONArray jarray = jsonData
-					.getJSONArray(JSON_KEY_LOGBOOK_MANUAL_ENTRY_IMAGES);
-
-			for (int i = 0; i < jarray.length(); i++) {
-
-				logbookEntry.LMEImages.add(LogbookManualEntryImage
-						.fromJson((jarray.getString(i))));
-
-			}
+			logbookEntry.LMEEntryErrorFailStart = getOptionalBoolean(jsonData,
+					JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_FAIL_START,
+					logbookEntry.LMEEntryErrorFailStart);
+
+			logbookEntry.LMEEntryErrorCommunication = getOptionalBoolean(jsonData,
+					JSON_KEY_LOGBOOK_MANUAL_ENTRY_ERROR_COMMUNICATION,
+					logbookEntry.LMEEntryErrorCommunication);
+
+			logbookEntry.LMEAutomatic = getOptionalBoolean(jsonData,
+					JSON_KEY_LOGBOOK_MANUAL_ENTRY_AUTOMATIC,
+					logbookEntry.LMEAutomatic);
+
+			// The images key is required even when the array is empty.
+			logbookEntry.LMEImages.addAll(imagesFromJson(jsonData
+					.getJSONArray(JSON_KEY_LOGBOOK_MANUAL_ENTRY_IMAGES)));
 
 		} catch (org.json.JSONException e) {
 			// Printed as well as rethrown, so each failed parse also appears on standard error
@@ -211,20 +199,50 @@
 	}
 
 	/**
+	 * Reads a flag that older JSON may leave out. isNull is true both for an absent key and for
+	 * a JSON null, and then the given fallback is returned; any other value must be a boolean.
+	 */
+	private static boolean getOptionalBoolean(JSONObject jsonData, String key,
+			boolean fallback) throws JSONException {
+		if (jsonData.isNull(key))
+			return fallback;
+		return jsonData.getBoolean(key);
+	}
+
+	/**
+	 * Each image is stored as its own JSON text, so every element is read as a string and parsed
+	 * again; imagesToJson writes this form.
+	 */
+	private static ArrayList<LogbookManualEntryImage> imagesFromJson(
+			JSONArray jarray) throws JSONException {
+		ArrayList<LogbookManualEntryImage> images = new ArrayList<LogbookManualEntryImage>();
+		for (int i = 0; i < jarray.length(); i++) {
+			images.add(LogbookManualEntryImage.fromJson(jarray.getString(i)));
+		}
+		return images;
+	}
+
+	/**
+	 * Puts each image in as its own JSON text, so the array holds strings, the form
+	 * imagesFromJson parses element by element.
+	 */
+	private JSONArray imagesToJson() throws JSONException {
+		JSONArray jarray = new JSONArray();
+		for (LogbookManualEntryImage temp : LMEImages)
+			jarray.put(temp.toJson());
+		return jarray;
+	}
+
+	/**
 	 * Produces the flat object that fromJson reads, with every key present, including the optional
 	 * ones. Returns null instead of throwing when a put fails, so callers must check for null.
 	 */
 	public String toJson() {
 
 		JSONObject result = new JSONObject();
-		JSONArray jarray = new JSONArray();
 		try {
-			// Each image goes in as its own JSON text, so the array holds strings, the form
-			// fromJson parses element by element.
-			for (LogbookManualEntryImage temp : LMEImages)
-				jarray.put(temp.toJson());
-
-			result.put(JSON_KEY_LOGBOOK_MANUAL_ENTRY_IMAGES, jarray);
+			// Images go in as an array of JSON strings, the form imagesFromJson reads back.
+			result.put(JSON_KEY_LOGBOOK_MANUAL_ENTRY_IMAGES, imagesToJson());
 			result.put(JSON_KEY_LOGBOOK_MANUAL_ENTRY_OBJECT, LMEObjectID);
 			result.put(JSON_KEY_LOGBOOK_MANUAL_ENTRY_GROUP, LMEGroupID);
 			result.put(JSON_KEY_LOGBOOK_MANUAL_ENTRY_NODE, LMENodeID);
